The capture-the-flag test is hard to follow because its scenario is mixed with plumbing. Setting up a log handler on the root logger, and taking it off again, surrounds the steps that matter: taking the flag, carrying it and delivering it. The lookup of a team's flag is also written out in full in every assertion that needs it. Please tidy the test so that its body reads as the scenario, with the log capture kept apart and the flag lookup stated once. Every check, message, wait and its order must stay as it is, and the handler must still always be removed.

The test does two jobs in one body. It plays the scenario, which sends `server flag-take` and later `server flag-capture` and asserts on the results. It also builds an anonymous `Handler`, adds it to the root logger, opens a `try`, and removes the handler in a `finally` at the far end. The setup and the cleanup belong together, but the whole scenario separates them, so a reader has to match the two ends to see that the handler is released.

The second awkwardness is the flag lookup. The expression `flags.single { it.team == ... }` appears three times: for team B's carrier, for team A's state, and for team B's state after the delivery. Only the team differs between them. In each assertion the lookup takes more room than the property being checked, which hides the difference between `carrier` and `state`.

For the log capture I want a private function that takes the scenario as a lambda and passes it the list of messages. I considered two smaller functions, one that adds the handler and one that removes it, but the test would then still need its own `try` and `finally`. With a lambda, the pairing is enforced in one place. The lambda also takes the place of the inner `try` at the same indentation, so the scenario lines between them do not have to move. The parameter keeps the name `errors`, because the turn-over assertion reads `errors.firstOrNull { "TurnOver" in it }`.

The list has to stay live. The lambda receives the same `CopyOnWriteArrayList` that the handler fills, typed as a read-only `List<String>`, so messages logged while the scenario runs are there when the assertion reads it. A list returned after the block would be simpler to type, but it would come too late, because the turn-over check sits between the two server commands. The copy-on-write list also remains necessary, since a record may arrive from another thread during the read, and the comment that says so moves along with it.

For the flags I prefer a local function `flagOf(team)` over a `val` that holds team B's flag. The present code searches `flags` again after `server flag-capture`. If `flagsOf` returns a live list whose entries are replaced, which I would have to check on the server side, a flag object kept from before the delivery could be stale. Searching on each call avoids that question. `flags` itself is still fetched once, directly after `server flag-take`, so the comment about reading the server's flags without waiting stays true.

Some example inputs show that the results match. Suppose a SEVERE record with the message "TurnOver failed" arrives while the flag is carried. Today `errors` holds that text, `firstOrNull` returns it, and the assertion that expects null fails. With the extracted function the handler applies the same level test and adds the same text, so the assertion fails in the same way. A WARNING record with that message is ignored both before and after. For the flags, with one entry for each team, `single` on `BattleTeam.TEAM_B` gives team B's flag in both forms. If a team had no flag or had two, `single` would throw in both forms as well.

Failure paths need the same care. When an assertion inside the lambda throws, the exception passes through the function's `finally`, which removes the handler, and then reaches the outer `finally`, which calls `server.stop()`. That is the order the test has now. The function keeps the root logger in a local variable, so the handler is added to and removed from the same `Logger` object. The comment on the removal has to speak of the block instead of the test, because the block is now what bounds the handler's life.

No new test case is called for, because this is the test itself and its coverage should not change. What matters is that the assertions keep their messages, expected values and order, and that the turn-over check still runs while the handler is attached. The imports stay as they are too, since `Handler`, `Level`, `LogRecord`, `Logger` and `CopyOnWriteArrayList` are all still used by the extracted function.

@@ -23,6 +23,27 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 class CaptureTheFlagTest {
 
+    /** Runs [block] with the messages of the SEVERE records logged meanwhile; the list grows while the block runs. */
+    private fun collectingSevereMessages(block: (List<String>) -> Unit) {
+        // The copy-on-write list lets records be added from another thread while the test reads
+        // it.
+        val messages = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { if (record.level == Level.SEVERE) messages += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val rootLogger = Logger.getLogger("")
+        rootLogger.addHandler(handler)
+        try {
+            block(messages)
+        } finally {
+            // Removed in finally so the handler does not outlive the block on the shared root
+            // logger.
+            rootLogger.removeHandler(handler)
+        }
+    }
+
     @Test
     fun theUsersTankTakesTheEnemyFlagAndDeliversIt() {
         val (server, device) = logInToLobby()
@@ -42,22 +63,14 @@
 
             // The client takes the flag for its tank on the field, and then asks each frame whether the carrier is overturned.
             assertTrue("the tank is on the field", device.waitUntil(30_000) { tank.active })
-            val errors = CopyOnWriteArrayList<String>()
-            // Keeps only the message text of SEVERE records. The copy-on-write list lets records
-            // be added from another thread while the test reads it.
-            val log = object : Handler() {
-                override fun publish(record: LogRecord) { if (record.level == Level.SEVERE) errors += record.message }
-                override fun flush() {}
-                override fun close() {}
-            }
-            Logger.getLogger("").addHandler(log)
-            try {
+            collectingSevereMessages { errors ->
                 device.execute("server flag-take")
                 val flags = battles.modes.flagsOf(spaceId)
+                fun flagOf(team: BattleTeam) = flags.single { it.team == team }
                 // The server's flags are read without waiting after flag-take; only the client's
                 // view of the carrier is polled.
-                assertEquals("team B's flag is carried by the user", tank, flags.single { it.team == BattleTeam.TEAM_B }.carrier)
-                assertEquals("team A's stays at its base", FlagState.AT_BASE, flags.single { it.team == BattleTeam.TEAM_A }.state)
+                assertEquals("team B's flag is carried by the user", tank, flagOf(BattleTeam.TEAM_B).carrier)
+                assertEquals("team A's stays at its base", FlagState.AT_BASE, flagOf(BattleTeam.TEAM_A).state)
                 assertTrue("the client's tank carries it", device.waitUntil(10_000) { device.isShown("drop_button") })
                 // Lets half a second of frames run with the flag carried, so the per-frame
                 // turn-over check has had time to log any error.
@@ -65,16 +78,12 @@
                 assertEquals("an error of the carrier's turn-over check", null, errors.firstOrNull { "TurnOver" in it })
 
                 device.execute("server flag-capture")
-                assertEquals("the delivered flag is back at its base", FlagState.AT_BASE, flags.single { it.team == BattleTeam.TEAM_B }.state)
+                assertEquals("the delivered flag is back at its base", FlagState.AT_BASE, flagOf(BattleTeam.TEAM_B).state)
                 assertTrue("a point for the user's team", device.waitUntil(10_000) {
                     // Team B may have no entry in the score map, so a missing entry counts as
                     // zero.
                     store.state.battleStatistics.score[BattleTeam.TEAM_A] == 1 && (store.state.battleStatistics.score[BattleTeam.TEAM_B] ?: 0) == 0
                 })
-            } finally {
-                // Removed in finally so the handler does not outlive this test on the shared root
-                // logger.
-                Logger.getLogger("").removeHandler(log)
             }
         } finally {
             server.stop()
